The POI search results list mixes fuel station, electric charging and parking entries, but the lazy list is never told which entries look alike. While scrolling, an entry that leaves the screen can be recycled for one of a completely different kind, whose row then has to be built from scratch. Recycling should only happen between entries of the same kind, so that mixed results scroll with less wasted composition. The divider under each row is also spelled out separately for every kind and should be defined once. Appearance, entry count, entry order and callbacks must stay as they are.

The builder emits one lazy entry per element of `list`, and the entry's content branches on the runtime type of the POI detail. `FuelStation`, `PoiDetailElectronic` and `PoiDetailParking` each lead to a different row composable. The call to `items` passes only `count = list.size` and the content lambda, so the lazy list knows how many entries there are but nothing about how they differ.

That matters because of how Compose recycles entries. When an entry scrolls out of view, its composition can be kept and handed to an entry that scrolls in. Compose decides whether two entries are compatible by comparing their content types, and the default content type is null for every index. All entries here therefore look interchangeable. If the composition of a fuel station row is handed to a parking entry, the `when` takes another branch, the old row's nodes are discarded and the parking row is built anew. The reuse buys almost nothing in exactly the mixed lists this class exists to show.

Take a list holding a `FuelStation`, a `PoiDetailParking`, an item whose detail is null, and a `PoiDetailElectronic`. Today the content types at indices 0 to 3 are null, null, null, null, so any of the four may take over any other's composition. With the new lambda they are `OIL`, `PARKING`, null and `ELECTRONIC`. A fifth item holding another `FuelStation` also reports `OIL`, so it can take over the composition left by index 0 but not the one left by index 1. That is the pairing where the row structure really matches.

I considered using the detail's runtime class as the content type, which would be shorter. The branches test with `is`, though, so two different subclasses of `FuelStation` would draw the same row and still be treated as incompatible. It would also give every unsupported detail type a category of its own, although all of those entries are empty. A small private enum that mirrors the rows is a closer description of what gets drawn. I name its first value `OIL` because the fuel branch calls `PoiDetailOilListItemContent`.

I also looked at supplying a `key`, since it is the other hint `items` accepts. A key addresses a different matter, namely keeping state attached to an item when the list is reordered, and it has to be unique within the list. Nothing in these lines offers an identifier I can trust to be unique, and a duplicate key makes the lazy list throw. So I leave keys alone and keep to the content type, where repeated values are expected.

The classification is a second `when` on the same type, and the two could drift apart if someone adds a row later. I accept that because the consequence is mild: a kind missing from `rowTypeOf` falls into the null category, still draws correctly and merely loses well-matched reuse. The order of the checks is the same in both places, so a detail that satisfied more than one check would be classified by the branch that draws it. To keep the divider from depending on this second classification, I leave the divider call inside each drawing branch instead of placing one conditional divider after the `when`.

The divider itself is written out three times with the same colour expression and the same 1 dp thickness. With more of the class now organised around row kinds, a fourth kind would mean copying that block again. A private composable, `RowDivider`, reads `isDark` and holds the expression once. With `isDark` true, all three branches give `DesignColorPalette.neutral6_dark` today and will still do so; with false, they give `neutral6`. The helper needs the `Composable` annotation, so its import comes along.

Null and unsupported details deserve care. It would be tempting to drop them from the count while touching this call, but that would shift the index of every later entry, and code that scrolls to a position in the search results may probably rely on those indices. I keep `count = list.size`, so each entry stays at its index in `list`. Both kinds of empty entry share the null content type, which suits them because neither draws anything.

The constructor and `invoke` keep their signatures, so callers have nothing to adapt. `contentType` does require a Compose foundation version that offers it on `items`, which still has to be checked against the build. A test could invoke the builder with a recording `LazyListScope` and the mixed list above, fifth item included, then assert that the count is 5, that two fuel stations report equal content types, that the three kinds differ from each other, and that a null detail reports null. A UI test with `isDark` set both ways would pin down the divider under each kind of row.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
 import app.poi.model.FuelStation
@@ -32,6 +33,9 @@
             // composed lazily as they scroll into view.
             items(
                 count = list.size,
+                // The row composables differ per POI type, so a scrolled-out entry is only worth
+                // reusing for an entry that draws the same kind of row.
+                contentType = { index -> rowTypeOf(list[index]) },
             ) { index ->
                 val searchItem = list[index]
                 // A null detail still takes a slot in the count but draws nothing, not even a
@@ -47,12 +51,7 @@
                                 poiDetail = it, isSelected = isSelected, btnType = btnType, isDark = isDark,
                                 onSelect = onSelect, onButton = onButton, onDetail = onDetail
                             )
-                            // Every row ends with a 1 dp divider whose color switches to the dark
-                            // palette shade when isDark is set.
-                            Divider(
-                                color = if (isDark) DesignColorPalette.neutral6_dark else DesignColorPalette.neutral6,
-                                thickness = 1.dp
-                            )
+                            RowDivider()
                         }
 
                         is PoiDetailElectronic -> {
@@ -60,10 +59,7 @@
                                 poiDetail = it, isSelected = isSelected, btnType = btnType, isDark = isDark,
                                 onSelect = onSelect, onButton = onButton, onDetail = onDetail
                             )
-                            Divider(
-                                color = if (isDark) DesignColorPalette.neutral6_dark else DesignColorPalette.neutral6,
-                                thickness = 1.dp
-                            )
+                            RowDivider()
                         }
 
                         is PoiDetailParking -> {
@@ -71,14 +67,38 @@
                                 poiDetail = it, isSelected = isSelected, btnType = btnType, isDark = isDark,
                                 onSelect = onSelect, onButton = onButton, onDetail = onDetail
                             )
-                            Divider(
-                                color = if (isDark) DesignColorPalette.neutral6_dark else DesignColorPalette.neutral6,
-                                thickness = 1.dp
-                            )
+                            RowDivider()
                         }
                     }
                 }
             }
         }
     }
+
+    // Every row ends with a 1 dp divider whose color switches to the dark palette shade when
+    // isDark is set.
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            color = if (isDark) DesignColorPalette.neutral6_dark else DesignColorPalette.neutral6,
+            thickness = 1.dp
+        )
+    }
+
+    // Checks the types in the same order as the branches in invoke. Entries that draw nothing
+    // (a null detail or any other subtype) all share the null type.
+    private fun rowTypeOf(searchItem: SearchItem): RowType? =
+        when (searchItem.poiDetail) {
+            is FuelStation -> RowType.OIL
+            is PoiDetailElectronic -> RowType.ELECTRONIC
+            is PoiDetailParking -> RowType.PARKING
+            else -> null
+        }
+
+    // One value per row composable.
+    private enum class RowType {
+        OIL,
+        ELECTRONIC,
+        PARKING,
+    }
 }
